The delete, remove and restore batch actions each carry their own full copy of the same preparation: reading the selected tickets' feedIds, checking the inputs, and keeping the feed list as it was before the update. Any change to how a batch is prepared has to be made three times, and a slip in one would leave that action behaving differently from the other two. We want that preparation to exist once and serve all three. Nothing a user or caller sees should change: same ids in the same order, same checks, same captured list.

The three batch branches, ordinals 7, 16 and 17, do almost the same work before they differ at all. Each takes the ticket feed and the selection from the view model, turns the selection into a list of feedIds, runs one null check on customerService and three named checks, and stores the current feed list in a holder for the callback. Apart from the batch type and numbered local names such as cached3 and cached4, the code is a copy.

The need comes from that copying and not from a wrong result. I compare the branches step by step and they agree today: the same fallback capacity of 10, the same check order, the same message names. But nothing keeps them in agreement. If someone alters which ids go into a batch and touches only the delete branch, remove and restore quietly keep the old rule, and the compiler has no reason to object.

There is a second awkwardness at the top of the method. The variable ticketIds is declared before the switch with y1.q.h.e_3 and then overwritten inside the three branches when the selection is not null. A reader has to hold that starting value in mind across the whole switch to know what a null selection sends. It also gives a mutable local to every ordinal, although only the batch branches need it.

I split the shared work along its two natural results. One private method, selectedFeedIds, takes the view model and returns the ids. Another, capturePreviousTickets, runs the checks and returns the holder with the list as it stands before the update. Each branch then keeps its own view model, feed, batch type and these two calls, which makes the batch type the visible difference between the preparations.

I consider one method that does everything, including building the mutation and attaching the callback. I decide against it. The mutations and callbacks are separate classes, so a common method would have to be handed both, and the callback itself needs the holder that the preparation creates. That means suppliers or a further switch on the batch type, which is harder to follow than three short branches that each name what they send.

For the same reason I leave the apolloClient lookup in the branches. It is the first step of sending, not of preparing, and it sits directly before the mutation it is used for. It is repeated too, and could be shared later, but the preparation is the longer copy and the one that holds the rule about which tickets a batch covers. Keeping the boundary there makes the change easy to check.

Order matters for anything that can throw. Today the ids are collected first, then Objects.requireNonNull looks at the customerService, then ticketFeed, ticketIds and batchUpdateType are checked, and only then is the feed value read. I keep exactly that sequence by calling selectedFeedIds before capturePreviousTickets and leaving the checks in their present order. The client lookup still follows, so a missing customerService is noticed before a missing client, as it is now.

The id list has two cases worth following through. Say the selection holds three tickets with feedIds a, b and c. Under the present lines the branch makes an ArrayList, points ticketIds at it and adds a, b and c in that order. Under the new lines selectedFeedIds builds the same list and returns it, so ticketIds is again a, b, c. The capacity still comes from collectionSizeOrDefault with 10 as the fallback.

If the selection value is null, the present code skips the if block and ticketIds keeps y1.q.h.e_3. The new method returns y1.q.h.e_3 at once, so the branch goes on with the same object. A selection that is present but empty yields a fresh empty ArrayList both before and after. I do not add an early exit for either case, because whether a batch without tickets should be sent at all is a question of behaviour and not part of this work.

The holder has its own pair of cases. When the feed has a payload whose value is a list of two tickets, e refers to that very list in both versions; no copy is made in either. When ticketFeed.d() gives null, e is null and the callback receives that null. I keep the conditional expression as it is, so a payload that is there but carries a null value also still leads to null.

Both methods can be private and static, since they need only the view model and the values passed to them. Their signatures use the raw List and the raw y1.u.c.u, just as the present locals do. Giving them type arguments would probably be nicer, but the callback constructors take these values, and I would have to check each of their parameter types first. Staying with the raw types means the constructor calls get arguments of the same static type as today.

With the shared starting value gone, each branch declares ticketIds itself. The case bodies have their own braces, so three declarations of the same name do not clash. The remarks on the starting value, the list capacity, the customerService check and a null feed value describe steps that now live in the two methods, so they move there. I also add a sentence to the comment at the top of the file, to point the reader to the shared preparation.

Nothing outside has to follow. The callback field, the constructor and the method i keep their names and signatures. PriorityClickHandler takes a BatchActionHandler in its constructor and reaches the fragment through handler.callback.fragment, and both of these go on working untouched. The classes that the moved code uses, among them TicketApi, Objects and CollectionUtils, are used already, so no new import is needed.

A test should run the same cases against ordinals 7, 16 and 17, because their agreement is the point. For three selected tickets it should pin the ids and their order in the callback; for a null selection, that y1.q.h.e_3 arrives there; for a null feed value, that the holder's e is null; and for a view model without customerService, that a NullPointerException comes before any request. Faking the view model and the client probably takes some setup, which I still have to check.

@@ -5,7 +5,8 @@
  * that also holds the ticket feed, the feed list captured beforehand, the batch type and the ids.
  * The other branches mark the selection solved through applyBatchUpdate, open AssignActivity for a
  * result, or build a priority PopupMenu. Every branch returns y1.o.a, and unlisted ordinals do
- * nothing.
+ * nothing. The three batch branches prepare their request the same way, through selectedFeedIds and
+ * capturePreviousTickets, and differ in the batch type, the mutation and the callback.
  */
 package app.customerservice;
 
@@ -47,9 +48,6 @@
     public Object i(Object streamAction, Object view) {
         StreamAction action = (StreamAction) streamAction;
         View view3 = (View) view;
-        // Starting value for the ids. It is replaced only when the view model's tickets yield a
-        // non-null list, so a null selection sends the batch with this value.
-        List ticketIds = y1.q.h.e_3;
         y1.u.c.h.e(action, "type");
         y1.u.c.h.e(view3, "view");
         switch (action.ordinal()) {
@@ -57,32 +55,10 @@
             // Restore, only when a ticket has isDeleted set.
             case 7: {
                 TicketFeedViewModel viewModel = this.callback.fragment.getViewModel();
-                TicketApi ticketApi = viewModel.customerService;
                 r1.p.s<StatusPayload<List<TicketFeedModel>>> ticketFeed = viewModel.ticketFeed;
-                Iterable selected = (List<TicketFeedModel>) viewModel.tickets.d();
-                if (selected != null) {
-                    // The capacity comes from CollectionUtils.collectionSizeOrDefault with 10 as
-                    // the fallback. One feedId is added per selected ticket, in list order, so
-                    // three selected tickets give a three-id list.
-                    ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(selected, 10));
-                    ticketIds = list;
-                    for (TicketFeedModel ticketFeedModel : (Iterable<TicketFeedModel>) selected) {
-                        list.add(ticketFeedModel.feedId);
-                    }
-                }
+                List ticketIds = selectedFeedIds(viewModel);
                 StreamAction batchType = StreamAction.DeleteOwn;
-                // Throws NullPointerException when the view model has no customerService, before
-                // any request is built.
-                Objects.requireNonNull(ticketApi);
-                y1.u.c.h.e(ticketFeed, "ticketFeed");
-                y1.u.c.h.e(ticketIds, "ticketIds");
-                y1.u.c.h.e(batchType, "batchUpdateType");
-                // Holds the feed as it was before the batch update.
-                y1.u.c.u previousTickets = new y1.u.c.u<>();
-                StatusPayload cached = ticketFeed.d();
-                // A null feed value leaves previousTickets.e null, and the callback receives that
-                // null.
-                previousTickets.e = cached != null ? (List) cached.value : null;
+                y1.u.c.u previousTickets = capturePreviousTickets(viewModel, ticketIds, batchType);
                 c0.a.a.c apolloClient = ApolloHolder.apolloClient;
                 // A missing client ends the action with a thrown exception, so no mutation is sent
                 // and no callback is attached.
@@ -154,26 +130,12 @@
             }
             case 16: {
                 TicketFeedViewModel viewModel3 = this.callback.fragment.getViewModel();
-                TicketApi ticketApi = viewModel3.customerService;
                 r1.p.s<StatusPayload<List<TicketFeedModel>>> ticketFeed = viewModel3.ticketFeed;
-                Iterable selected = (List<TicketFeedModel>) viewModel3.tickets.d();
-                if (selected != null) {
-                    ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(selected, 10));
-                    ticketIds = list;
-                    for (TicketFeedModel ticketFeedModel2 : (Iterable<TicketFeedModel>) selected) {
-                        list.add(ticketFeedModel2.feedId);
-                    }
-                }
+                List ticketIds = selectedFeedIds(viewModel3);
                 // Batch remove with type Remove. It is built the same way as the delete branch,
                 // but with BatchRemoveTicketsMutation and BatchTicketCallback.
                 StreamAction batchType3 = StreamAction.Remove;
-                Objects.requireNonNull(ticketApi);
-                y1.u.c.h.e(ticketFeed, "ticketFeed");
-                y1.u.c.h.e(ticketIds, "ticketIds");
-                y1.u.c.h.e(batchType3, "batchUpdateType");
-                y1.u.c.u previousTickets = new y1.u.c.u<>();
-                StatusPayload cached3 = ticketFeed.d();
-                previousTickets.e = cached3 != null ? (List) cached3.value : null;
+                y1.u.c.u previousTickets = capturePreviousTickets(viewModel3, ticketIds, batchType3);
                 c0.a.a.c apolloClient = ApolloHolder.apolloClient;
                 if (apolloClient == null) {
                     y1.u.c.h.k("apolloClient");
@@ -188,26 +150,12 @@
             }
             case 17: {
                 TicketFeedViewModel viewModel4 = this.callback.fragment.getViewModel();
-                TicketApi ticketApi = viewModel4.customerService;
                 r1.p.s<StatusPayload<List<TicketFeedModel>>> ticketFeed = viewModel4.ticketFeed;
-                Iterable selected = (List<TicketFeedModel>) viewModel4.tickets.d();
-                if (selected != null) {
-                    ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(selected, 10));
-                    ticketIds = list;
-                    for (TicketFeedModel ticketFeedModel3 : (Iterable<TicketFeedModel>) selected) {
-                        list.add(ticketFeedModel3.feedId);
-                    }
-                }
+                List ticketIds = selectedFeedIds(viewModel4);
                 // Batch restore with type Restore, paired with BatchRestoreTicketsCallback. It is
                 // offered next to DeleteOwn when a ticket is deleted.
                 StreamAction batchType4 = StreamAction.Restore;
-                Objects.requireNonNull(ticketApi);
-                y1.u.c.h.e(ticketFeed, "ticketFeed");
-                y1.u.c.h.e(ticketIds, "ticketIds");
-                y1.u.c.h.e(batchType4, "batchUpdateType");
-                y1.u.c.u previousTickets = new y1.u.c.u<>();
-                StatusPayload cached4 = ticketFeed.d();
-                previousTickets.e = cached4 != null ? (List) cached4.value : null;
+                y1.u.c.u previousTickets = capturePreviousTickets(viewModel4, ticketIds, batchType4);
                 c0.a.a.c apolloClient = ApolloHolder.apolloClient;
                 if (apolloClient == null) {
                     y1.u.c.h.k("apolloClient");
@@ -226,6 +174,44 @@
         return y1.o.a;
     }
 
+    /**
+     * Returns the feedIds of the selected tickets, one per ticket and in list order, so three
+     * selected tickets give a three-id list. A null selection gives y1.q.h.e_3, and the batch is
+     * then sent with that value.
+     */
+    private static List selectedFeedIds(TicketFeedViewModel viewModel) {
+        Iterable selected = (List<TicketFeedModel>) viewModel.tickets.d();
+        if (selected == null) {
+            return y1.q.h.e_3;
+        }
+        // The capacity comes from CollectionUtils.collectionSizeOrDefault with 10 as the fallback.
+        ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(selected, 10));
+        for (TicketFeedModel ticketFeedModel : (Iterable<TicketFeedModel>) selected) {
+            list.add(ticketFeedModel.feedId);
+        }
+        return list;
+    }
+
+    /**
+     * Checks the inputs of a batch request and returns a holder with the feed list as it is before
+     * the batch update. A null feed value leaves the holder's e null, and the callback receives
+     * that null.
+     */
+    private static y1.u.c.u capturePreviousTickets(TicketFeedViewModel viewModel, List ticketIds, StreamAction batchType) {
+        TicketApi ticketApi = viewModel.customerService;
+        r1.p.s<StatusPayload<List<TicketFeedModel>>> ticketFeed = viewModel.ticketFeed;
+        // Throws NullPointerException when the view model has no customerService, before any
+        // request is built.
+        Objects.requireNonNull(ticketApi);
+        y1.u.c.h.e(ticketFeed, "ticketFeed");
+        y1.u.c.h.e(ticketIds, "ticketIds");
+        y1.u.c.h.e(batchType, "batchUpdateType");
+        y1.u.c.u previousTickets = new y1.u.c.u<>();
+        StatusPayload cached = ticketFeed.d();
+        previousTickets.e = cached != null ? (List) cached.value : null;
+        return previousTickets;
+    }
+
     public BatchActionHandler(TicketListObserver callback) {
         super(2);
         this.callback = callback;
